When a countdown in the team message time view runs out, the whole view disappears. The layout has a finish text, but nothing ever shows it, so a screen cannot tell users that the time is up. The screen is not told about the end either, so it cannot react.

Let a host choose to keep the view on screen with the finish text in place of the timer row, and let it be notified when the countdown ends. The choice should also take effect if made after the end. Hosts that ask for nothing must keep today's behaviour.

The view has two parts that matter here: the timer row `llTimer` and the finish text `tvFinish`. `setData` makes the row visible and sets the finish text to `GONE`, and when the countdown ends, `onFinish` calls `setVisibility(GONE)` on the whole widget. The comment there says as much: it hides everything instead of showing `tvFinish`. So the finish text is prepared for but never reached, and the host has no say in it.

The second gap is that the end is silent. `onFinish` writes a log line and hides the view, and that is all. The recruit message row holds this widget as `teamTime`, and a row like that probably has other parts that should change once the time is up. Today it would have to run a timer of its own next to this one, and the two could drift apart.

I want the end state to be the host's choice, with hiding as the default. Simply switching `onFinish` over to the finish text would be shorter, but it would change what every present user of the widget gets. A boolean that starts as false keeps the old result for anyone who does not touch it. I call the setter `setFinishTextShown`, and the work itself goes into one private method, `applyFinishState`, so that the timer and the setter cannot disagree about what the end looks like.

An extra parameter on `setData` is the other obvious route. I prefer a setter because the choice belongs to the place where the widget is used, not to each remaining time, and because the existing `setData(long)` then stays as it is. An XML attribute would also be natural for a layout widget, but it needs a declaration in the resources, and a setter covers the need without it.

The setter can be called after the countdown has already ended, and it would be odd if it then did nothing until the next run. So I keep a `finished` flag: `onFinish` sets it, `setData` clears it, and the setter applies the end state at once when the flag is set. If the value does not change, the setter returns early, so repeating the same call on a reused row has no effect. Switching the option off after the end hides the view again; the finish text underneath stays visible inside a hidden parent, which is harmless because `setData` resets both parts.

For the notification I add a small listener interface that receives the view. It is called after the end state is applied, so the host can still override the visibility if it wants something else. A listener registered after the end is not called retroactively; it waits for the next countdown. That is the usual meaning of a listener, and the setter's comment says so.

The listener brings one trap. `CountDownTimer.start()` calls `onFinish` directly when the time is zero or negative, before it returns. At present the timer is created and started in one expression, so the field is only assigned after `start()` has returned. If a listener answered the end by calling `setData` with a new time, the inner call would store its running timer, and the outer assignment would then overwrite it with the finished one. The running timer could no longer be cancelled on detachment or by a later `setData`. I therefore assign the field first and start the timer in a separate statement. Then the inner call replaces the finished timer and its own timer stays in the field.

Take `setData(3000)` with the default settings. The view becomes visible, the row counts down for three seconds, and the view goes to `GONE`, under both the present and the new lines. With `setFinishTextShown(true)` called beforehand, the same run ends with `llTimer` gone, `tvFinish` visible and the widget itself still visible. Now take `setData(0)`: today the view is made visible and hidden again within the same call. With the option on, it shows the finish text by the time `setData` returns, and the listener has already been called. That suits a message opened after its time has passed.

Detachment keeps its present meaning. `onDetachedFromWindow` cancels the timer, and a cancelled `CountDownTimer` never reaches `onFinish`, so a countdown interrupted that way does not notify anyone. I extend the comment there to state this, since a host that relies on the listener needs to know it. The description at the top of the file also says flatly that the view is hidden at the end, so it has to mention the option and the listener.

One thing still has to be checked outside this class: that the layout gives `tvFinish` a suitable text and that it sits well once the row is gone. It is probably so, since the view exists for this purpose, but nobody has seen it on screen through this widget.

Tests should pin down the default first: after the end, the view is `GONE`. Then, with the option on, the row is gone while the finish text and the widget are visible, and a following `setData(5000)` brings the row back. Further cases are toggling the option after the end in both directions, one listener call per finished countdown, none after detachment, and a listener that calls `setData(5000)` from a `setData(0)` run, after which detaching the view must stop the new timer.

@@ -2,7 +2,9 @@
  * A countdown widget that shows the time left as three two-digit fields for hours, minutes and
  * seconds. setData makes the view and its timer row visible, hides the finish text, replaces any
  * running CountDownTimer, and starts a new one that ticks each second. When the countdown ends,
- * the whole view is hidden. The timer is cancelled when the view leaves the window.
+ * the whole view is hidden, unless setFinishTextShown(true) asks for the finish text to take the
+ * place of the timer row. A listener can be told of the end. The timer is cancelled when the view
+ * leaves the window.
  */
 package com.community.ganke.channel.team.widget;
 
@@ -23,6 +25,17 @@
 import app.util2.ApiUtils;
 
 public class TeamMessageTimeView extends BaseWidget<TeamMessageTimeViewBinding> {
+    /**
+     * Told when a countdown reaches its end.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called after the view has taken its end state. If setData gets a time of zero or less,
+         * this is called before setData returns. It may call setData to start a new countdown.
+         */
+        void onCountdownFinish(@NonNull TeamMessageTimeView view);
+    }
+
     public TeamMessageTimeView(@NonNull Context context) {
         super(context);
     }
@@ -54,11 +67,42 @@
     public CountDownTimer countDownTimer;
     public static final String TAG = TeamMessageTimeView.class.getSimpleName();
 
+    private boolean finishTextShown;
+    // True from the end of a countdown until the next setData.
+    private boolean finished;
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Chooses what is left on screen when the countdown ends. If it has already ended, the choice
+     * is applied at once.
+     *
+     * @param shown true to show the finish text instead of the timer row, false to hide the whole
+     *              view, which is the default
+     */
+    public void setFinishTextShown(boolean shown) {
+        if (finishTextShown == shown) {
+            return;
+        }
+        finishTextShown = shown;
+        if (finished) {
+            applyFinishState();
+        }
+    }
+
+    /**
+     * @param listener told of the end of each later countdown, or null for none. It is not called
+     *                 for a countdown that has already ended.
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        onCountdownFinishListener = listener;
+    }
+
     /**
      * @param leftTimeMillis 剩余时长
      */
     public void setData(long leftTimeMillis) {
         RLog.i(TAG, "leftTime:" + leftTimeMillis);
+        finished = false;
         setVisibility(View.VISIBLE);
         mBinding.llTimer.setVisibility(View.VISIBLE);
         mBinding.tvFinish.setVisibility(View.GONE);
@@ -82,17 +126,34 @@
             @Override
             public void onFinish() {
                 RLog.i(TAG, "onFinish");
-                // Hides the whole widget instead of showing tvFinish.
-                setVisibility(GONE);
+                finished = true;
+                applyFinishState();
+                if (onCountdownFinishListener != null) {
+                    onCountdownFinishListener.onCountdownFinish(TeamMessageTimeView.this);
+                }
             }
-        }.start();
+        };
+        // Started only after the field is set: start() calls onFinish directly when no time is
+        // left, and the listener may call setData again from there.
+        countDownTimer.start();
+    }
+
+    private void applyFinishState() {
+        if (!finishTextShown) {
+            setVisibility(View.GONE);
+            return;
+        }
+        mBinding.llTimer.setVisibility(View.GONE);
+        mBinding.tvFinish.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RLog.i(TAG, "onDetachedFromWindow");
-        // Stops ticks from writing to the views after detachment; a later setData starts a fresh
+        // Stops ticks from writing to the views after detachment. The cancelled countdown never
+        // finishes, so the finish listener is not called for it; a later setData starts a fresh
         // timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
